On the second recipe page, the close button's action only runs when the button is clicked with the mouse. Pressing Enter does nothing special. Enter, on the main keyboard or the keypad, should do exactly what clicking close does, so the page can be left from the keyboard the same way.

Today the close button's handler is a lambda in m_7856_. It sends a Resipes2ButtonMessage with action 0 and the copied x, y, z to the server, then calls Resipes2ButtonMessage.handleButtonAction locally for the same player. The key handler m_7933_ treats only key 256 (Escape) specially: it closes the player's container and returns true. Every other key goes to the inherited handler. Escape does not send action 0, so from the keyboard there is no way to run what the close button does. Enter in particular falls through to the superclass, which probably ignores it on this screen.

I want a single definition of what pressing close means, so the mouse and the keyboard cannot drift apart. The body of the lambda moves into a private method, pressClose, and the button's handler becomes e -> pressClose(). The key handler calls the same method for keys 257 and 335. I am not calling the button's own press method from the key handler, because that would depend on button_close already being built. The helper only uses the fields set in the constructor. I am also leaving Escape alone: it closes the container without sending action 0, and turning it into action 0 would change behaviour that existing play relies on.

Examples: with key 257 today, the Escape check fails and the call returns super.m_7933_(257, b, c), so no message is sent. With the new lines, key 257 sends Resipes2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 still goes through the unchanged Escape branch and returns before the Enter check. Keys such as 69 still reach the superclass.

This screen has no text fields, so nothing else needs Enter. A held Enter that repeats would send action 0 again, just as repeated clicks do today. That is acceptable and probably moot if the action leaves the screen. A test should open the page, simulate key 257 and then key 335, and check that each gives the same result as clicking close, while Escape still only closes the container.

@@ -83,6 +83,11 @@
 			// Returning true keeps the key from reaching the inherited handler.
 			return true;
 		}
+		// Enter, on the main keyboard or the keypad, does what clicking the close button does.
+		if (key == 257 || key == 335) {
+			pressClose();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,14 +109,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends action 0 with the copied position to the server, then runs the same
-		// action on the client for the local player.
-		button_close = Button.m_253074_(Component.m_237115_("gui.weponed.resipes_2.button_close"), e -> {
-			int x = this.x;
-			int y = this.y;
-			WeponedMod.PACKET_HANDLER.sendToServer(new Resipes2ButtonMessage(0, x, y, z));
-			Resipes2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 168, 51, 20).m_253136_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.weponed.resipes_2.button_close"), e -> pressClose()).m_252987_(this.f_97735_ + 126, this.f_97736_ + 168, 51, 20).m_253136_();
 		this.m_142416_(button_close);
 	}
+
+	// Shared by the close button and the Enter keys: sends action 0 with the copied position to
+	// the server, then runs the same action on the client for the local player.
+	private void pressClose() {
+		int x = this.x;
+		int y = this.y;
+		WeponedMod.PACKET_HANDLER.sendToServer(new Resipes2ButtonMessage(0, x, y, z));
+		Resipes2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
